When something goes wrong around the filtered selection menu of MdmEditText, the failure is hard to trace or costs more than it should. A null callback is wrapped without complaint and can only fail later. A null title is logged as bare exception text, with no hint of who passed it. If one item cannot be put back after the menu is cleared, the remaining allowed items are lost too. A null callback should be refused at once with a clear message, a null title should be logged traceably and still give an empty string, and a failing item should be logged and skipped while the others stay.

There are three points where this view meets a failure, and each handles it badly in its own way. wrapCallback copies its argument into delegate and returns a new Callback2 without looking at it. stripNonAsciiLetters wraps its whole body in a catch for Exception and logs only e.toString(). The rebuild at the end of the menu filter clears the menu and then adds items back with no provision for an add that throws. All three concern the same job, producing a pruned selection menu, so I treat them together.

The null callback is the most misleading case. Because wrapCallback hands back a real object, whoever receives it sees a perfectly good callback, and the null is hidden inside delegate. The failure can then only appear when the wrapper first forwards an event, which probably happens inside framework code, far from the call that passed the null. I want the check at the moment of wrapping, while the offending caller is still on the stack.

For that I choose Objects.requireNonNull with a message. Returning null for a null callback would let a broken call travel further, and supplying an empty callback would invent a menu nobody asked for. NullPointerException is also the type that dereferencing the null delegate gives, so the kind of failure stays familiar and only its moment and wording improve. The one visible difference is for a caller that passes null and never has an event forwarded: it gets a wrapper today and will get an exception. A wrapper like that is of no use, so I accept this and document it on the method.

In stripNonAsciiLetters the catch looks broader than it is. Encoding a non-null string with a charset constant, looping over the bytes and appending to a builder have no ordinary way to fail; unmappable characters are replaced rather than rejected. The only input that realistically reaches the catch is a null title, where title.getBytes throws. So the method disguises one known condition as a general exception and then logs it without a stack trace, which says that something was null but not where it came from.

I therefore test for null up front and drop the catch-all. The method is public and yields an empty string for null today, so that result has to stay; throwing there would break anyone who relies on it. What changes is the log entry: it says that the title is null, and it carries a throwable, so the trace leads to the caller. With the try gone the result variable has no purpose either, and the method can return the builder's text directly.

Two inputs show that the filtering itself does not move. For "select all." the full stop is byte 46, which is outside both letter ranges and is not 32, so the present lines return "select all" and the new ones do the same. For null the present lines log the exception's text and return "", while the new lines log a message with a trace and return "". The comment above the method promises that any exception is logged, which is no longer accurate, so it has to describe the null case instead.

The rebuild loop matters most to a user. By the time it runs, menu.clear() has already emptied the menu and the only record of the allowed items is theItems. Suppose that list holds copy, paste and select all, and the add for paste throws. Today the exception leaves the method with only copy in the menu, and select all is lost although nothing is wrong with it. With the new handling paste is logged and skipped, and the menu ends up with copy at order 0 and select all at order 2. The gap at 1 is harmless because only the relative order counts.

I considered stopping at the first failure and rethrowing with a better message, but that still leaves a half-filled menu behind an exception. Putting the removed items back is no option either, since the point of the method is that they stay out. Leaving out one item keeps the menu within what was allowed and keeps it usable.

I keep the try narrow. The id and title are read before it, partly so the log message can use them safely and partly so that a broken item object is not mistaken for a failed add. Such a read failure still propagates as it does now. I catch RuntimeException because the Menu implementation comes from outside this class and I cannot count on one specific type. The message gives the id, the title and the position, and the exception is passed along for its trace.

Tests should pin down four things. wrapCallback(null) throws NullPointerException with its message straight away. stripNonAsciiLetters(null) returns an empty string, and "select all." still gives "select all". A fake menu whose add throws for one id keeps every other allowed item in its original order. A menu where nothing throws receives the same group, id, order and title arguments as before.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Input field whose text selection menu only keeps the clipboard actions that are allowed.
  */
 public class MdmEditText extends AutoCompleteTextView {
 
+    private static final String TAG = "MdmEditText";
+
     /**
      * Each flag keeps the menu items titled with its action's word or its paired escaped label.
      * Copy, paste, cut and clipboard are on by default.
@@ -94,8 +97,15 @@
         return text.filterActionMode(mode);
     }
 
+    /**
+     * Wraps the callback so that its menu is filtered after each prepare. The wrapper would hide a
+     * null callback until its first event, so null is refused here, where the caller is known.
+     *
+     * @throws NullPointerException if callback is null
+     */
     public final ActionMode.Callback wrapCallback(android.view.ActionMode.Callback callback) {
-        ActionMode.Callback delegate = callback;
+        ActionMode.Callback delegate = Objects.requireNonNull(callback,
+                "callback must not be null, it has to fill the selection menu");
 
         return new ActionMode.Callback2() {
             @Override
@@ -147,24 +157,24 @@
 
     /**
      * US-ASCII encoding turns each unmappable character into '?', which the loop then drops along
-     * with digits and punctuation. Only a-z, A-Z and space survive. Any exception is logged and
-     * yields an empty string.
+     * with digits and punctuation. Only a-z, A-Z and space survive. A null title is logged with a
+     * stack trace and yields an empty string.
      */
     public final String stripNonAsciiLetters(String title) {
-        String result = "";
-        try {
-            byte[] bytes = title.getBytes(StandardCharsets.US_ASCII);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                if ((b >= 97 && b <= 122) || (b >= 65 && b <= 90) || b == 32) {
-                    builder.append((char) b);
-                }
-            }
-            result = builder.toString();
-        } catch (Exception e) {
-            Log.e("MdmEditText", e.toString());
-        }
-        return result;
+        if (title == null) {
+            // The throwable is only logged, so that the trace shows who passed the null title.
+            Log.e(TAG, "Menu title is null, using an empty title instead",
+                    new NullPointerException("title"));
+            return "";
+        }
+        byte[] bytes = title.getBytes(StandardCharsets.US_ASCII);
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if ((b >= 97 && b <= 122) || (b >= 65 && b <= 90) || b == 32) {
+                builder.append((char) b);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -203,11 +213,20 @@
             }
         }
         // Items are re-added with only group, id and title. The order argument i keeps their
-        // original relative order.
+        // original relative order. The menu is already empty at this point, so an item that cannot
+        // be added back is logged and skipped, and the items after it are still added.
         menu.clear();
         for (int i = 0; i < theItems.size(); i++) {
             final MenuItem item = theItems.get(i);
-            menu.add(item.getGroupId(), item.getItemId(), i, item.getTitle());
+            final int groupId = item.getGroupId();
+            final int itemId = item.getItemId();
+            final CharSequence itemTitle = item.getTitle();
+            try {
+                menu.add(groupId, itemId, i, itemTitle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not add menu item back, leaving it out: id=" + itemId
+                        + ", title=" + itemTitle + ", position=" + i, e);
+            }
         }
     }
 }
